Several checks in the tool-screen tests can pass on leftovers instead of on what the screen under test did. The save-screen check takes whatever start is next in the queue, so a stray start from an earlier screen can stand in for a missing one. The "just closes" paths never check that nothing was started. The free-crop check passes even if confirm does nothing. The wait for the graffiti error dialog can throw before any dialog exists. Each check should fail when the screen under test did not do what it claims.

The tests drive each tool screen through Robolectric and share one `screen` field. After a confirm that should hand the picture on, `assertSaveScreenAsked` takes the next started intent from the shadow and compares its class name with `PsSaveActivity`. Its own comment says that each call takes the next start in order. Nothing checks how that queue looked before the confirm. When a confirm is supposed to close the screen without saving, or to answer with a result code, only `isFinishing` or the result code is asserted. The queue is never looked at.

That leaves a gap that lets the checks vouch for the wrong screen. Take the graffiti test. The first screen strokes, undoes and confirms, and the test only asserts that it finishes. Suppose that screen wrongly also started the save screen. The intent stays queued, probably in the instrumentation queue that Robolectric shares across the application. Then the second screen strokes and confirms. If it started nothing, `assertSaveScreenAsked` takes the stale intent, finds the right class name and passes. The test then reads `EditorState.resultBitmap`, which the first screen may have left behind. Two faults cancel out and the test stays green.

There is a related weakness with `resultBitmap`. `reset()` clears it once per test. A single test opens several screens, though, and nothing clears it between confirms. In the mosaic test the second confirm reads `resultBitmap` right after the first one wrote it, so any result check there partly depends on which confirm last touched the field.

The crop test has its own form of this. The third screen opens on the 2:1 cut made just before, which is about 64 by 32. It picks the free ratio, confirms, and asserts that `currentBitmap` is 64 wide. If that confirm did nothing at all, `currentBitmap` would still be the earlier cut, still 64 wide, and the assertion would pass on the old picture. The test checks neither that this confirm answered nor that the height survived.

The last case is the missing-file part of the graffiti test. It waits with `TestSupport.idleUntil` on a condition that calls `ShadowDialog.getLatestDialog().getWindow()`. `getLatestDialog` returns null until a dialog has been shown. The picture load that leads to the error dialog is probably asynchronous, because `open()` has to wait for it too. So on the first poll the condition most likely throws a NullPointerException instead of answering false. Whether `idleUntil` swallows that is unknown and probably not the case, so the wait is fragile at best.

My fix keeps every existing assertion and makes the checks about the screen under test. `confirm()` clears `EditorState.resultBitmap` before it clicks. Whatever the test then reads was produced by that click. The screens given a picture write `resultBitmap` on confirm, and the ones without a picture work on `currentBitmap`, so clearing the output field before the click cannot change what the screen starts from. The adjust test's final confirm calls `click` directly and never reads `resultBitmap`, so it is unaffected.

`assertSaveScreenAsked` gets stricter in three ways. A missing start now fails with a message instead of a NullPointerException on `next.getComponent()`. After the save-screen intent is taken, the queue must be empty, so one confirm cannot start two screens. And `resultBitmap` must be non-null, which after the clear in `confirm()` proves that this confirm handed a bitmap on.

A new private helper asserts that `getNextStartedActivity` returns null. I call it wherever a screen is expected to close or to answer with a result code. That covers the adjust screen in all three cases: opened with no bitmap, confirmed with nothing moved, and confirmed with RESULT_OK. It also covers both crop confirms that answer RESULT_OK, the graffiti confirm with nothing drawn and the one on the missing file, the sticker screen with no stickers, and the text screen with no text. With these in place, every path in the class either consumes exactly one start or asserts that none happened. When a confirm begins, the queue is empty, and `assertSaveScreenAsked` can only find a start made by that confirm. I update the comment above `getNextStartedActivity` to say so.

I considered clearing the queue in `open()` instead of asserting it empty. That would hide a stray start rather than report it, which loosens the test. Asserting is the stricter choice and points at the screen that misbehaved. I also considered clearing `resultBitmap` in `open()`. But the useful moment is just before the click, and `open()` for a picture already manages `currentBitmap` for its own wait, so `confirm()` is the better home.

For the free crop, I record the height of the 2:1 cut before the third screen opens. After its confirm I assert that the screen is finishing, that the result code is RESULT_OK, and that nothing was started. Then I assert the width of 64, which stays as it is, and that the height equals the recorded one. The RESULT_OK check is what gives the size checks meaning: a confirm that did nothing leaves the result code at RESULT_CANCELED and now fails. The height check pins the rest of "keeps the whole picture". I don't assert that `currentBitmap` is a new object, because a crop of the whole picture could legitimately hand back the same bitmap.

For the dialog wait, the condition first checks that `getLatestDialog()` is not null and only then searches its decor view for the TextView holding the error text. Until the dialog appears the condition answers false, and `idleUntil` keeps idling as intended. The existing comment about what ends the wait stays true, and I add a line saying why the null check comes first.

Two examples show the difference. In the graffiti scenario above, the first confirm leaves one save-screen intent queued. Today the test reaches `assertSaveScreenAsked` after the second confirm, takes that intent, and passes. With the new lines, the assertion right after "nothing drawn closes" finds the queued intent and fails there, naming the real fault. In the crop scenario, the previous cut is about 64 by 32. If the free-ratio confirm does nothing, the current check reads width 64 and passes, and the new check fails because the result code is not RESULT_OK. If the confirm works as intended, both versions see 64 by that same height, and the new one also sees RESULT_OK and an empty queue.

The edge cases are the screens that finish at once. The adjust screen with no bitmap finishes during `open()`, and asserting an empty queue there is fair because a screen that gives up should start nothing. The adjust confirm that returns RESULT_OK is only known to be finishing after `idleUntil`, so the queue check goes after that wait. Any start would be queued by then. The text test's closing touch check comes after `assertSaveScreenAsked`, and it only needs the stricter helper to have drained the single start. Two new imports are needed, `assertNotNull` and `assertNull` from JUnit's Assert, and nothing outside this class changes.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,9 @@
     }
 
     private void confirm() throws Exception {
+        // Cleared first so that a later look at resultBitmap sees only what this confirm made,
+        // never a result an earlier screen of the same test left behind.
+        EditorState.resultBitmap = null;
         // The right image of the top bar is the confirm action on every tool screen tested here.
         click(R.id.top_bar_right_image);
     }
@@ -144,15 +149,28 @@
 
     private void assertSaveScreenAsked() {
         // getNextStartedActivity takes the intent off the queue, so each call checks the next
-        // start in order.
+        // start in order. Every other confirm in this class asserts that its screen started
+        // nothing, so the queue is empty when a confirm begins and the start found here is its own.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirm started no screen", next);
         assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("confirm started more than the save screen", shadowOf(screen).getNextStartedActivity());
+        // confirm() cleared resultBitmap, so a bitmap here is the one this confirm handed on.
+        assertNotNull("the save screen needs a result to save", EditorState.resultBitmap);
+    }
+
+    private void assertNothingStarted() {
+        // A screen that closes, or answers with a result code, must leave the queue empty;
+        // otherwise its stray start would be taken by the next assertSaveScreenAsked and hide a
+        // confirm that started nothing.
+        assertNull("no other screen is started", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void adjustKeepsEachModesValueAndReplacesTheWorkingBitmap() throws Exception {
         open(PsAdjustActivity.class, null);
         assertTrue("no bitmap closes it", screen.isFinishing());
+        assertNothingStarted();
 
         EditorState.currentBitmap = grey();
         // Paints the right half (x 32 to 63) white, which gives the picture an edge at x = 32 for
@@ -164,6 +182,7 @@
         confirm();
         assertTrue("nothing moved: just closes", screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNothingStarted();
 
         open(PsAdjustActivity.class, null);
         TwoLineSeekBar bar = screen.findViewById(ViewIds.adjustSeekBar);
@@ -187,6 +206,7 @@
         // Confirm does not finish within the idle in click(), so the test waits for isFinishing.
         TestSupport.idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNothingStarted();
         // (5, 5) lies in the flat grey half, away from the edge at x = 32; the expected red of
         // 0x80 + 51 = 179, give or take 1, is the effect of brightness 40 on 128.
         assertEquals(0x80 + 51, Color.red(EditorState.currentBitmap.getPixel(5, 5)), 1);
@@ -208,15 +228,22 @@
         ((RadioGroup) screen.findViewById(ViewIds.cropRatioGroup)).check(R.id.rb_crop6);
         confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNothingStarted();
         // A 2:1 cut of 64 by 48 gives about 64 by 32; the delta of 1 allows for rounding.
         assertEquals(2 * EditorState.currentBitmap.getHeight(), EditorState.currentBitmap.getWidth(), 1);
+        int cutHeight = EditorState.currentBitmap.getHeight();
 
         // This screen opens on the 2:1 result just made, so the whole picture here means the full
-        // width 64 of that cut.
+        // width 64 and the full height of that cut. The picture it opens on already has that size,
+        // so the sizes prove something only once this confirm is seen to answer with RESULT_OK.
         open(PsCropActivity.class, null);
         ((RadioGroup) screen.findViewById(ViewIds.cropRatioGroup)).check(R.id.rb_crop1);
         confirm();
+        assertTrue(screen.isFinishing());
+        assertEquals("free ratio still answers", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNothingStarted();
         assertEquals("free ratio keeps the whole picture", 64, EditorState.currentBitmap.getWidth());
+        assertEquals("free ratio keeps the whole picture", cutHeight, EditorState.currentBitmap.getHeight());
     }
 
     @Test
@@ -229,6 +256,7 @@
         assertFalse(graffiti.hasDrawing());
         confirm();
         assertTrue("nothing drawn closes", screen.isFinishing());
+        assertNothingStarted();
 
         open(PsGraffitiActivity.class, TestSupport.writePicture("grey.png", GREY));
         graffiti = screen.findViewById(ViewIds.graffitiView);
@@ -251,14 +279,18 @@
         // for a loaded bitmap; the path names a file that is never written.
         screen = Robolectric.buildActivity(PsGraffitiActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PsGraffitiActivity.class).putExtra("Picture", missing)).setup().get();
-        // Ends once the latest dialog shows a TextView holding that error text.
-        TestSupport.idleUntil(() -> TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        // Ends once the latest dialog shows a TextView holding that error text. getLatestDialog
+        // gives null until a first dialog is shown, so that is checked first and the condition
+        // answers false, rather than throwing, while the load is still running.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 v -> v instanceof TextView && "图片错误".contentEquals(((TextView) v).getText())) != null);
         // Stroking the container rather than a graffiti view leaves nothing drawn, so confirm only
         // closes the screen.
         TestSupport.stroke(screen.findViewById(ViewIds.imageContainer));
         confirm();
         assertTrue("no picture: nothing drawn, closes", screen.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -296,6 +328,7 @@
         confirm();
         assertTrue(screen.isFinishing());
         assertEquals("no stickers: no result", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNothingStarted();
 
         open(PsStickerActivity.class, TestSupport.writePicture("grey.png", GREY));
         StickerView stickers = screen.findViewById(ViewIds.stickerView);
@@ -317,6 +350,7 @@
         open(PsTxtActivity.class, TestSupport.writePicture("grey.png", GREY));
         confirm();
         assertTrue("no text closes", screen.isFinishing());
+        assertNothingStarted();
 
         open(PsTxtActivity.class, TestSupport.writePicture("grey.png", GREY));
         RecyclerView typefaces = screen.findViewById(R.id.typefaceList);
